When the download list is recreated, for example after the device is rotated, it always goes back to the tab chosen by the launching intent's "isDownloaded" extra. Without that extra it goes back to the in-progress tab. Any tab the user picked by tapping is lost, and so is the switch to the completed tab that happens when a download finishes.

The screen should keep showing the tab that was last shown when it is recreated. On a fresh launch, the intent extra should still choose the starting tab exactly as it does today.

Right now onCreate picks the starting tab with a single call, showTab(getIntent().getBooleanExtra("isDownloaded", false)). It ignores the savedInstanceState bundle completely. The tab can change in three ways afterwards: the two tab click listeners, onNewIntent, and the showTab(true) that runs inside the finish callback. None of these choices is stored anywhere. The only record of the current tab is which list happens to be VISIBLE. When the activity is destroyed and rebuilt on a configuration change, those views are recreated from the layout, and onCreate reads the intent again.

Two examples show the gap. First, the activity is started with isDownloaded=true, the user taps the in-progress tab, and then rotates the device. Today the completed list comes back. Second, the activity is started with no extra, a download finishes so the finish callback switches to the completed tab, and the device rotates. Today the in-progress list comes back. I want both cases to keep the tab that was on screen: in-progress in the first, completed in the second.

The activity already has one method that every tab switch goes through, showTab. So the simplest reliable way to track the selection is to record the boolean there, in a new field showingCompleted. Because every path calls showTab, including the clicks, onNewIntent, onFinish and the initial call in onCreate, the field cannot drift from what is on screen. I also considered reading completedList.getVisibility() at save time. That would tie the saved state to view details, and it is less obvious than a plain flag set in the one place that decides the tab.

The value is written in an onSaveInstanceState override, after the call to super, under a key held in a private constant STATE_SHOW_COMPLETED with the value "showCompleted". This is purely instance state for one task's activity stack. Nothing persistent or shared changes, and the "isDownloaded" extra keeps its name and meaning.

In onCreate I still compute the default from the intent extra first. Then, only when savedInstanceState is non-null, I replace it with savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, startCompleted). Passing the intent value as the default keeps behaviour sensible if a bundle somehow lacks the key. A fresh launch passes a null bundle, so it behaves exactly as before. Robolectric's setup() on a built activity creates it with a null bundle, so the test that builds the activity with an intent and the one that builds it without get the same starting tab as today. The showTab call stays where it was, before the adapters are attached, which is fine because showTab only touches the tab views and the two lists. I also rewrite the comment above it, since it currently says the extra alone picks the tab.

onNewIntent needs no separate handling. It calls showTab, so the field follows the new extra, and a later rotation saves that. The intent returned by getIntent() is still the original one, because onNewIntent does not call setIntent. That no longer matters on recreation, since the saved value takes priority over it. The same holds for the automatic switch in the finish callback: the completed tab it selects is what gets saved.

One edge case is process death while the activity is in the background. The bundle is restored then too, so the user returns to the tab they left, which is the desired outcome. The adapters and lists are still filled from DownloadTaskManager in onCreate as before. Only the choice of visible list is restored; no list contents are.

A test should build the activity with isDownloaded=true, and assert that the completed list is visible. It should then click the in-progress tab and recreate through the controller. Finally it should assert that the downloading list is visible and the downloaded list is GONE. A second case without the extra should check that an untouched fresh launch still shows the in-progress list.

@@ -55,6 +55,14 @@
     private Context context;
     private TextView inProgressTab;
     private TextView completedTab;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_COMPLETED = "showCompleted";
+    /**
+     * true while the completed tab is the one shown. showTab keeps it in step with every switch.
+     */
+    private boolean showingCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,14 @@
         inProgressList = findViewById(R.id.downloadingList);
         completedList = findViewById(R.id.downloadedList);
         // The "isDownloaded" extra picks the starting tab, and without it the in-progress tab is
-        // shown. showTab only touches the tab views and the two lists, so it can run before the
-        // adapters are attached.
-        showTab(getIntent().getBooleanExtra("isDownloaded", false));
+        // shown. When the activity is recreated, for example after a rotation, the tab saved in
+        // onSaveInstanceState wins, so the tab last shown stays selected. showTab only touches
+        // the tab views and the two lists, so it can run before the adapters are attached.
+        boolean startCompleted = getIntent().getBooleanExtra("isDownloaded", false);
+        if (savedInstanceState != null) {
+            startCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, startCompleted);
+        }
+        showTab(startCompleted);
 
         completedItems = DownloadTaskManager.getInstance(context).getFinishedTasks();
         completedAdapter = new CompletedDownloadsAdapter(completedItems, this, (LinearLayout) findViewById(R.id.noDataLayout));
@@ -112,9 +125,11 @@
 
     /**
      * true shows the completed list and highlights its tab, and false does the same for the
-     * in-progress side. The tab that is not chosen gets dark gray text and no background.
+     * in-progress side. The tab that is not chosen gets dark gray text and no background. The
+     * choice is remembered so it can be saved with the instance state.
      */
     private void showTab(boolean showCompleted) {
+        showingCompleted = showCompleted;
         if (showCompleted) {
             // View.setBackground exists only from API 16 (Jelly Bean), so on older devices the tab
             // backgrounds stay as they are and only the text colors switch.
@@ -164,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab that is shown, so onCreate can restore it when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_COMPLETED, showingCompleted);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         showTab(intent.getBooleanExtra("isDownloaded", false));
         super.onNewIntent(intent);
